The gallery can be opened from a link whose query carries the pick configuration, but such a link has no way to choose which page opens first. The starting page can only come from an intent extra, so a link always falls back to whichever page the user last left open. Links should be able to ask for the album or the camera page, by number or by the words "album" and "camera". Values that cannot be understood should fall back to today's behaviour. Callers that pass the extra should see no change.

Right now onCreate picks the first page in three steps. It reads "initial_gallery_index" from the intent extras if present, using 0 when the value is missing or of the wrong type. If there is no such extra, it falls back to the "gallery_src" preference, defaulting to PAGE_ALBUM. It then forces the album page when the camera fragment reports isLoggable(), and only selects the page if it is one of the pages actually set up. Earlier in the same method, the configuration may come from the intent's data URI: when there is no "gallery_config" extra, the "gallery_config" query parameter is parsed with Gson into PickOptions.

That leaves an asymmetry. A launch through a URI can describe the whole pick configuration but not the page it should open on. The only source left for the page is the stored preference, which records wherever the previous session ended, because finish() writes currentPage into "gallery_src". A link meant to go straight to the camera therefore lands on the album whenever the last visit ended there.

I will move the page lookup into a small helper called from onCreate. It keeps the extra as the first and unchanged source, still defaulting to 0, which equals PAGE_ALBUM. When there is no extra, it reads a query parameter of the same name from the data URI. The extra's name becomes a public constant so both sources share one spelling and other code can refer to it. The value of the constant is the existing string, so callers that put the extra by literal keep working.

I could have folded the page into the Gson-parsed PickOptions. But the page is not part of the pick configuration: it is never passed to the fragments, and PickOptions is shared with other code that I would rather not widen. A plain query parameter also works for links that carry no "gallery_config" at all.

Query values are strings, so a separate parser turns them into a page. It accepts "album" and "camera" in any case, mapped to PAGE_ALBUM and PAGE_CAMERA, and also accepts plain integers so a link can mirror the extra. It trims surrounding whitespace first. An empty or unparseable value returns null, and an unparseable one also logs a note through PasteurLog, so the existing preference fallback takes over exactly as it does today. The parser does not range-check numbers, because the pages.contains check already ignores an index for a page that does not exist.

Edge cases. Uri.getQueryParameter throws on opaque URIs, so the helper returns null for those instead of crashing the activity; the existing config parsing above is left as it is. The isLoggable() override still applies after the lookup, so a link cannot push a logged camera session onto the camera page. In multi-selection or non-local configurations there is no camera page, so a request for "camera" resolves to 1, fails pages.contains, and the pager stays on its default first item, the same as an extra of 1 behaves today. An extra always wins over the URI, so intents that carry both behave as before.

A worked example: the intent has data with the query initial_gallery_index=camera, no extra, a single-selection local config, and a stored "gallery_src" of 0. Today the index comes from the preference, 0, and the album opens. With the new lookup the parser returns PAGE_CAMERA (1); pages holds 0 and 1, so selectPage(1) runs and, outside pick mode, trackOpenCamera fires. With initial_gallery_index=foo the parser yields null, the preference gives 0, and the album opens as before. An extra of 1 with any URI still yields 1.

A test should launch the activity with a data URI carrying "camera", with "1", and with a junk value, and assert mViewPager.getCurrentItem() against PAGE_CAMERA, PAGE_CAMERA and the stored preference respectively. It should also check that an explicit extra overrides a conflicting query value, and that a multi-selection config ignores a camera request and stays on PAGE_ALBUM.

@@ -52,6 +52,8 @@
     public static final int PAGE_ALBUM = 0;
     public static final int PAGE_CAMERA = 1;
 
+    public static final String EXTRA_INITIAL_GALLERY_INDEX = "initial_gallery_index";
+
     public int currentPage = PAGE_ALBUM;
 
     public static final int DEFAULT_MAX_COUNT = 20;
@@ -178,6 +180,19 @@
     private String getWebViewId() {
         if (getIntent() == null) return null;
         return getIntent().getStringExtra("web_view_id");
+    }
+
+    private Integer readInitialGalleryIndex(Intent intent) {
+        if (intent.hasExtra(EXTRA_INITIAL_GALLERY_INDEX)) {
+            return intent.getIntExtra(EXTRA_INITIAL_GALLERY_INDEX, 0);
+        }
+
+        Uri data = intent.getData();
+        if (data == null || data.isOpaque()) {
+            return null;
+        }
+
+        return parsePage(data.getQueryParameter(EXTRA_INITIAL_GALLERY_INDEX));
     }
 
     private List<Integer> setupPages() {
@@ -315,10 +330,7 @@
 
         List<Integer> pages = setupPages();
 
-        Integer initialGalleryIndex = null;
-        if (intent.hasExtra("initial_gallery_index")) {
-            initialGalleryIndex = intent.getIntExtra("initial_gallery_index", 0);
-        }
+        Integer initialGalleryIndex = readInitialGalleryIndex(intent);
 
         if (initialGalleryIndex == null) {
             initialGalleryIndex = PreferenceUtil.getIntOrDefault(this, "gallery_src", PAGE_ALBUM);
@@ -366,6 +378,28 @@
         mViewPager.setCurrentItem(currentPage);
     }
 
+    private static Integer parsePage(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        String page = value.trim();
+        if ("album".equalsIgnoreCase(page)) {
+            return PAGE_ALBUM;
+        }
+
+        if ("camera".equalsIgnoreCase(page)) {
+            return PAGE_CAMERA;
+        }
+
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            PasteurLog.info(TAG, "Unknown initial gallery page: " + value);
+            return null;
+        }
+    }
+
     public static class GalleryPagerAdapter extends FragmentPagerAdapter {
 
         public List<Fragment> fragments;
